Asking for the results of an action whose id is all digits but too large to be a job id, such as 99999999999999999999, currently fails with a raw number-parsing exception instead of one of the API's own errors. No job can have such an id, so the caller should get the same unknown-job error, naming the id they sent, as for any other id that matches no job. Ids that work today, including ones with leading zeros, must keep working, and malformed ids must still be reported as unknown jobs.

The action id arrives as text in the route, and the handler turns it into a job id in two steps. It first tests the text against `\d+`, throwing unknown-job when that fails, and then passes the same text to `Long.valueOf`. The first step looks like a complete guard, but it only covers which characters are present. It says nothing about size, and `Long.valueOf` throws `NumberFormatException` for anything above 9223372036854775807. So there is a band of ids that pass the check and then blow up on the next statement.

Take "99999999999999999999". Today it matches the pattern, `Long.valueOf` throws, and the `NumberFormatException` leaves `invoke` before the job's state is looked up. The caller probably sees that as a generic server failure, though how the surrounding handlers treat a stray exception would have to be checked. With the new code the same text gives no job id, the state is therefore null, and the existing throw raises unknown-job with the id as sent. For "12", both the present and the new code arrive at the Long 12 and query the state with it.

The answer for an oversized id is not really in doubt. A job id here is a Long, so a number that does not fit in one cannot belong to any job. That is exactly what unknown-job already says for "12a" and for a well-formed id with no state behind it. Introducing a separate error for size would make callers distinguish cases that mean the same thing to them.

I want to keep the pattern and also catch the parse failure, since neither covers the other. Relying on the parse alone would loosen the rule: `Long.valueOf` accepts "-3" and "+3", which are unknown jobs today without a query. Tightening the pattern to a maximum number of digits is tempting but wrong at both ends. A nineteen-digit limit still lets "9999999999999999999" through to the exception, and it would refuse "00000000000000000000012", which parses to 12 today. Letting the parser decide on range avoids both mistakes, and the catch is around that single call, so it cannot swallow a number-format failure from anywhere else.

Both steps move into a small static method, `parseJobId`, which returns the Long or null. Null then joins the path that already exists for a missing job: the state lookup is skipped when there is no id, the state stays null, and one throw covers malformed, oversized and absent ids alike. The alternative was a try/catch in the middle of `invoke` with a third copy of the unknown-job throw, which is harder to read and leaves three places that must agree. The error still receives `actionId` itself and not a parsed value, so its argument is the same as before.

Little else has to move. The token check still runs ahead of any look at the id, and a non-null state implies a non-null `jobId`, so whatever follows the state check can use it as it does now. The namespace setup creates this function with a no-argument constructor and binds it to a var, and neither that nor the three-argument `invoke` is affected. The comments describing when unknown-job is raised should mention size as well, otherwise they would understate the rule.

A test should pin the boundary: "9223372036854775807" must reach the state lookup, while "9223372036854775808" must give unknown-job with no lookup at all. It should also hold "12a", "-3" and the empty id to unknown-job, and check that a long run of leading zeros before 12 still queries job 12. One more case is worth having: an oversized id with an invalid token must still yield the not-permitted error, because the order of the two checks matters.

@@ -2,7 +2,8 @@
  * Serves the node results of one plan action to a caller holding the plan's token. It finds the
  * plan's key ring entry, checks the token, parses the action id as a job id, reads the job's
  * current state from the database, and returns the action's node results as JSON once that state
- * is final.
+ * is final. An action id that cannot be a job id, whether for its characters or for its size, is
+ * reported in the same way as a job that does not exist.
  */
 package galvotor.orchestrator.api.v2;
 
@@ -13,8 +14,9 @@
 import clojure.lang.Var;
 
 // (defn action-result [db {{:keys [plan-id action-id]} :route-params :as request} plan-key-ring]): checks the plan
-// token; action-id = the action's job id: unknown-job when there is none, not-finished while it is not in a final
-// state (failed/stopped/finished), else 200 {:items [{:target :action :object :value} ...]}
+// token; action-id = the action's job id: unknown-job when there is none or the id is not a number that fits a long,
+// not-finished while it is not in a final state (failed/stopped/finished), else 200
+// {:items [{:target :action :object :value} ...]}
 public final class plan_execution$action_result extends AFunction {
     /**
      * The namespace holding the key ring and token helpers looked up below.
@@ -36,6 +38,23 @@
      */
     static final Object finalStates = RT.set("failed", "stopped", "finished");
 
+    /**
+     * Reads an action id as a job id, or returns null when no job can have that id. The id must be
+     * all digits: "12" passes, while "12a", "-3" or an empty id does not. It must also fit a long,
+     * which the digit test alone does not ensure; leading zeros are allowed, so the length of the
+     * text says nothing about that.
+     */
+    static Long parseJobId(Object actionId) {
+        String text = actionId.toString();
+        if (!text.matches("\\d+")) return null;
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for any job id.
+            return null;
+        }
+    }
+
     public Object invoke(Object db, Object request, Object planKeyRing) {
         Object rp = RT.get(request, routeParams);
         Object planId = RT.get(rp, RT.keyword(null, "plan-id")), actionId = RT.get(rp, RT.keyword(null, "action-id"));
@@ -45,12 +64,11 @@
         // gets the not-permitted error whatever id it asks for.
         if (!RT.booleanCast(((IFn) tokenCheck.getRawRoot()).invoke(entry, token)))
             throw (RuntimeException) ((IFn) notPermitted.getRawRoot()).invoke(planId);
-        // The id must be all digits: "12" passes, while "12a", "-3" or an empty id is reported as
-        // an unknown job.
-        if (!actionId.toString().matches("\\d+")) throw (RuntimeException) ((IFn) unknownJob.getRawRoot()).invoke(actionId);
-        Long jobId = Long.valueOf(actionId.toString());
-        Object state = ((IFn) currentState.getRawRoot()).invoke(db, jobId);
-        // A missing state means no job has that id.
+        Long jobId = parseJobId(actionId);
+        // Without a usable job id there is nothing to look up, and the state stays missing.
+        Object state = jobId == null ? null : ((IFn) currentState.getRawRoot()).invoke(db, jobId);
+        // A missing state means no job has that id, or none could have it. The error gets the id as
+        // the caller sent it.
         if (state == null) throw (RuntimeException) ((IFn) unknownJob.getRawRoot()).invoke(actionId);
         // A job still in a state such as running gets not-finished, so partial results are never
         // returned.
